The three status reads (mobile bitrate, software version, HDD power saving) each carry their own full copy of the GET, the 403 handling, the JSON parsing and the errorcode check, and the two setters do the same for the signed POST. A correction to how the recorder's failures are reported has to be repeated in every copy, and one missed copy makes the same failure look different depending on the setting. Give the reads one shared path and the setters another. Requests, tokens, returned values, statuses and exceptions must stay exactly as they are today.

The methods that talk to the recorder's JSON endpoints are mostly plumbing. getMobileBitrate needs one integer, isHddPowerSavingOn needs one mode and isVersionSupported needs one string, yet each of them builds the URL, creates an HttpClient, catches HttpException, picks between ERR_HTTP_FORBIDDEN and ERR_HTTP, parses the body, catches two parse exceptions and then tests errorcode. Only the path constant and the last field read differ between them.

The cost is that the error policy has no home. The rule that a Forbidden response becomes ERR_HTTP_FORBIDDEN and anything else becomes ERR_HTTP is written out in full in every getter, and again as return statements in setMobileBitrate. If that mapping ever has to distinguish another case, each copy must be found and altered by hand, and the compiler does not help when one is forgotten.

The copies have already begun to drift in form. getMobileBitrate tests errorcode inside the same try block that parses the reply, while isVersionSupported and isHddPowerSavingOn test it after the try. I want to be sure this is only a difference of form. NasneClientException is neither a JsonProcessingException nor an IOException, so the throw inside the try passes both catch clauses untouched. The three getters therefore behave alike, and one ordering can serve them all.

For the reads, requestJson is the obvious base. It takes a path, returns a JsonNode and declares NasneClientException. What the getters need beyond it is the errorcode test, so I add a private requestCheckedJson that calls requestJson, reads errorcode, throws the mapped status when it is not SUCCESS, and otherwise hands back the tree. Each getter then keeps only the line or lines that interpret its own field.

I considered putting the errorcode test into requestJson itself, which would save a method. That would change a public method under its users. getLiveStreamPcr probably returns the raw tree from it, and the tuning screen calls getLiveStreamPcr and receives that JsonNode, so a nonzero errorcode would suddenly arrive there as an exception. A separate private step leaves that contract alone.

This depends on requestJson treating failures the way the getters do now: the same port and timeout, the same Forbidden test, and both parse exceptions turned into ERR_HTTP. I expect that it does, since the getters look like expansions of it, but it is the one thing to compare line by line before relying on it.

Take a bitrate reply of {"errorcode":0,"bitrateInfo":4000}. Today getMobileBitrate parses it, sees that code equals SUCCESS and returns 4000. With the shared path, requestCheckedJson reads errorcode as 0, returns the tree, and the unchanged final line reads bitrateInfo as 4000. If the reply is {"errorcode":5}, the present lines throw a NasneClientException holding NasneStatus.getNasneStatus(5), and the shared check throws one holding the same value.

A reply without errorcode deserves care because it is easy to tighten by accident. path() gives a missing node whose asInt() is 0, and 0 is SUCCESS, so {"mode":2} currently passes the check and isHddPowerSavingOn returns true because 2 is not MODE_OFF. I keep that leniency and carry the comment explaining it to the shared check, where it now speaks for all three reads.

isVersionSupported has logic after the check that is truly its own: it returns false when softwareVersion is absent or shorter than four characters. That stays in place and still reads from a local named json, so I only swap the way the local is obtained. The errorcode test still runs first, which means that an error reply without a version continues to throw and does not quietly turn into false.

The setters need a different shape, because they report failures as a returned NasneStatus and not by throwing. Routing them through the getter path would mean catching NasneClientException merely to unwrap getStatus(), and requestJson is a GET in any case. So they get their own private method, postSetting, taking a path and a form body. The POST flow that sits in setHddPowerSavingMode becomes that method, and both setters shrink to a single call.

The token is the sensitive part of that move. createToken is given the request path and the body, and what it signs has to be what is sent. In postSetting the same path parameter goes into both the URL and createToken, and the same body parameter is signed and then should be the one posted, so a caller has no way to pass a mismatched pair. Today that agreement rests on each setter naming its constant twice.

For setMobileBitrate(4000) the present lines build the body "bitrateInfo=4000", sign it with SET_MOBILE_BITRATE_PATH, and post it to that path on DEFAULT_PORT. Afterwards the setter passes that constant and that string to postSetting, so URL, Content-Type, token and body come out identical. With setHddPowerSavingMode(false) the body is still "mode=0". The handling of the POST reply in the two setters is probably identical already, but I have to confirm it, since the bitrate setter now inherits the other's version.

The remote access setup reads and writes these settings through the public methods and catches NasneClientException around its reads. None of the public signatures change, and both new methods are private, so nothing there has to be touched. I leave the binary map fetchers out of this: they deliver errors through a Subscriber and return bytes, so a common method would have to serve two quite different result styles for little gain.

A test should pin the behaviour at the boundary and not the helpers. Against a local stub on DEFAULT_PORT, each of the three getters should give ERR_HTTP_FORBIDDEN for a 403, ERR_HTTP for another HTTP failure and for malformed JSON, the mapped status for a nonzero errorcode, and a normal result when errorcode is missing. For each setter it should check the same statuses as return values, and also that the received path, body and X-DTVToken match createToken called with that path and body.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * GET for the status getters: a nonzero errorcode is thrown as its mapped NasneStatus, so the
+     * caller only has to read its own field from the returned tree. HTTP and parse failures are
+     * thrown by requestJson.
+     */
+    private JsonNode requestCheckedJson(String path) throws NasneClientException {
+        JsonNode json = requestJson(path);
+        // A missing errorcode also reads as 0, which equals SUCCESS and so passes.
+        int errorcode = json.path("errorcode").asInt();
+        if (errorcode != NasneStatus.SUCCESS.getValue()) {
+            throw new NasneClientException(NasneStatus.getNasneStatus(errorcode));
+        }
+        return json;
+    }
+
+    /**
      * URL-encodes streamId as UTF-8 into the res parameter and returns the raw reply, errorcode
      * unchecked. The null return happens only if UTF-8 is unsupported, which every Java platform
      * must support.
@@ -178,31 +193,7 @@
      * reads as 0, because path() yields a missing node whose asInt() is 0.
      */
     public int getMobileBitrate() throws NasneClientException {
-        String url = "http://" + mHost + ":" + DEFAULT_PORT + MOBILE_BITRATE_PATH;
-        HttpClient client = new HttpClient();
-        String response;
-        try {
-            response = client.httpGet(url, TIMEOUT_MS);
-        } catch (HttpException e) {
-            if (e.getResponse() == HttpResponse.Forbidden) {
-                throw new NasneClientException(NasneStatus.ERR_HTTP_FORBIDDEN);
-            }
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode json;
-        try {
-            json = mapper.readTree(response);
-            // A missing errorcode also reads as 0, which equals SUCCESS and so passes.
-            int code = json.path("errorcode").asInt();
-            if (code != NasneStatus.SUCCESS.getValue()) {
-                throw new NasneClientException(NasneStatus.getNasneStatus(code));
-            }
-        } catch (JsonProcessingException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        } catch (IOException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
+        JsonNode json = requestCheckedJson(MOBILE_BITRATE_PATH);
         return json.path("bitrateInfo").asInt();
     }
 
@@ -303,30 +294,7 @@
      * is missing, not text (textValue() gives null) or shorter than four characters.
      */
     public boolean isVersionSupported() throws NasneClientException {
-        String url = "http://" + mHost + ":" + DEFAULT_PORT + SOFTWARE_VERSION_PATH;
-        HttpClient client = new HttpClient();
-        String response;
-        try {
-            response = client.httpGet(url, TIMEOUT_MS);
-        } catch (HttpException e) {
-            if (e.getResponse() == HttpResponse.Forbidden) {
-                throw new NasneClientException(NasneStatus.ERR_HTTP_FORBIDDEN);
-            }
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode json;
-        try {
-            json = mapper.readTree(response);
-        } catch (JsonProcessingException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        } catch (IOException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
-        final int errorcode = json.path("errorcode").asInt();
-        if (errorcode != NasneStatus.SUCCESS.getValue()) {
-            throw new NasneClientException(NasneStatus.getNasneStatus(errorcode));
-        }
+        JsonNode json = requestCheckedJson(SOFTWARE_VERSION_PATH);
         String version = json.path("softwareVersion").textValue();
         if (version == null || version.length() < 4) {
             return false;
@@ -346,30 +314,7 @@
      * reads as 0 and returns false.
      */
     public boolean isHddPowerSavingOn() throws NasneClientException {
-        String url = "http://" + mHost + ":" + DEFAULT_PORT + HDD_POWER_SAVING_PATH;
-        HttpClient client = new HttpClient();
-        String response;
-        try {
-            response = client.httpGet(url, TIMEOUT_MS);
-        } catch (HttpException e) {
-            if (e.getResponse() == HttpResponse.Forbidden) {
-                throw new NasneClientException(NasneStatus.ERR_HTTP_FORBIDDEN);
-            }
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode json;
-        try {
-            json = mapper.readTree(response);
-        } catch (JsonProcessingException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        } catch (IOException e) {
-            throw new NasneClientException(NasneStatus.ERR_HTTP);
-        }
-        final int errorcode = json.path("errorcode").asInt();
-        if (errorcode != NasneStatus.SUCCESS.getValue()) {
-            throw new NasneClientException(NasneStatus.getNasneStatus(errorcode));
-        }
+        JsonNode json = requestCheckedJson(HDD_POWER_SAVING_PATH);
         int mode = json.path("mode").asInt();
         return mode != MODE_OFF;
     }
@@ -381,11 +326,18 @@
      * its mapped status.
      */
     public NasneStatus setHddPowerSavingMode(boolean enabled) {
-        String url = "http://" + mHost + ":" + DEFAULT_PORT + SET_HDD_POWER_SAVING_PATH;
-        String body = enabled ? "mode=1" : "mode=0";
+        return postSetting(SET_HDD_POWER_SAVING_PATH, enabled ? "mode=1" : "mode=0");
+    }
+
+    /**
+     * Signed form POST behind both setters. The same path and body are used for the request and
+     * for the token, and every failure is returned as a status, never thrown.
+     */
+    private NasneStatus postSetting(String path, String body) {
+        String url = "http://" + mHost + ":" + DEFAULT_PORT + path;
         HttpClient client = new HttpClient();
         client.addRequestField("Content-Type", FORM_CONTENT_TYPE);
-        String token = createToken(SET_HDD_POWER_SAVING_PATH, body);
+        String token = createToken(path, body);
         client.addRequestField("X-DTVToken", token);
         String response;
         try {
@@ -417,34 +369,6 @@
      * 4000 sends "bitrateInfo=4000" and that same string goes into the token.
      */
     public NasneStatus setMobileBitrate(int bitrate) {
-        String url = "http://" + mHost + ":" + DEFAULT_PORT + SET_MOBILE_BITRATE_PATH;
-        String body = "bitrateInfo=" + bitrate;
-        HttpClient client = new HttpClient();
-        client.addRequestField("Content-Type", FORM_CONTENT_TYPE);
-        String token = createToken(SET_MOBILE_BITRATE_PATH, body);
-        client.addRequestField("X-DTVToken", token);
-        String response;
-        try {
-            response = client.httpPost(url, body, TIMEOUT_MS);
-        } catch (HttpException e) {
-            if (e.getResponse() == HttpResponse.Forbidden) {
-                return NasneStatus.ERR_HTTP_FORBIDDEN;
-            }
-            return NasneStatus.ERR_HTTP;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode json;
-        try {
-            json = mapper.readTree(response);
-            int errorcode = json.path("errorcode").asInt();
-            if (errorcode != NasneStatus.SUCCESS.getValue()) {
-                return NasneStatus.getNasneStatus(errorcode);
-            }
-        } catch (JsonProcessingException e) {
-            return NasneStatus.ERR_HTTP;
-        } catch (IOException e) {
-            return NasneStatus.ERR_HTTP;
-        }
-        return NasneStatus.SUCCESS;
+        return postSetting(SET_MOBILE_BITRATE_PATH, "bitrateInfo=" + bitrate);
     }
 }
